Rebinding the notification listener is fire-and-forget. The call returns at once, while the new binding arrives later or never, and a caller has no direct way to learn which. That matters after a CDM registration, because the registration only takes effect once the listener is attached again.

Let a caller optionally ask to be told, once and on the main thread, whether the listener connected again. If it does not connect within a reasonable time, or notification access is not granted, the caller should hear that it failed. Calls that do not ask must behave as they do today.

At present `rebind` takes only a `Context` and returns nothing. With no live instance it asks for a binding directly. With a live one it sets `rebindPending` and calls `requestUnbind`, and the comment there says that `onListenerDisconnected` finishes the job. In both cases the function returns before anything has connected. The one moment that proves success is `onListenerConnected`, and nothing there tells whoever started the rebind.

A caller could poll `current()`, but that is a poor signal here. Right after `rebind` on a connected listener, `current()` probably still returns the old instance, because the unbind completes later. A non-null answer therefore does not mean that the new binding exists. The caller would have to watch for null and then for non-null, and choose its own limit. This file already sees the right event, so the answer should come from here.

I add an optional `onResult` parameter of type `((Boolean) -> Unit)?` to `rebind`, with a default of null. `MacCompanion` calls `Listener.rebind(activity)`, and that call still compiles and registers nothing. A suspend function or a future would also carry the result, but I see no sign of coroutines around these functions, and a plain callback is enough for a single yes or no. Returning a Boolean from `rebind` is not possible without blocking, and blocking the main thread would hold up the very callbacks that the function waits for.

The waiting callbacks live in `rebindWaiters`, a map from a timeout `Runnable` to the callback it belongs to. I use a collection and not a single field because a second `rebind` can arrive before the first has connected, and a single field would silently drop the first caller. The timeout object is the key because every wait gets a fresh one. Even if the same lambda is passed twice, the two waits stay separate and one timeout cannot end the other.

Threading needs some care, because `rebind` does not say which thread it runs on. I keep the map confined to the main thread: `awaitConnection` posts the registration to a main-looper `Handler`, the timeouts run on that same handler, and the platform delivers `onListenerConnected` on the main thread. The registration is posted before any unbind or rebind request is made, so it is queued ahead of the connection that those requests cause. It also means that `onResult` never runs inside the `rebind` call itself, which spares callers a re-entrant special case.

On success, `settleWaiters` runs as the last step of `onListenerConnected`, after `NotifBridge.listenerConnected`. A caller that hears true can therefore rely on the startup calls having been made. The function copies the map and clears it before invoking anything, so a callback that starts another rebind does not have its new wait settled by the old connection. It also removes each pending timeout. This is only tidiness, because the timeout does not itself hold the callback, and a delayed message left in the queue would find its entry gone from the map and do nothing.

Failure needs a limit, since a connection that never comes produces no event at all. I choose ten seconds as `REBIND_WAIT_MS`. It is a judgement about patience and not a platform guarantee, so a false result means only that the listener did not connect in time. If it connects later, the normal startup still happens, but the callback is not called again. When `granted` says that access is missing there is nothing to wait for, so the delay becomes zero and false arrives on a following pass of the main looper. The binding request itself is still made, as it is now.

Take a connected listener with access granted. Today `rebind(activity)` unbinds and the caller learns nothing, and under the new code that exact call does the same. If a callback is supplied and the listener connects again after two seconds, the callback receives true and its timeout is cancelled. If the connection takes twelve seconds, the callback receives false at about ten seconds and hears nothing at twelve. Had the caller checked `current()` straight after the call instead, it could have taken the old instance for success.

A test should pin down that a connection reports true exactly once, that advancing the main looper past the limit reports false exactly once, and that a connection after the limit adds no second call. It should also cover two overlapping rebinds that are both answered by one connection, the quick false when access is missing, and a callback that calls `rebind` again without being answered by the connection it is reacting to. A call without a callback should leave the map empty.

@@ -3,13 +3,16 @@
  * on connecting, starts file logging and asks ConnectionService to run. The companion exposes the
  * live instance, checks whether listener access is granted, and rebinds the listener. A rebind
  * while connected is done in two steps: rebind sets a flag and unbinds, then
- * onListenerDisconnected sees the flag and requests the new binding.
+ * onListenerDisconnected sees the flag and requests the new binding. A caller of rebind can ask to
+ * be told whether the listener connected again within a limited time.
  */
 package com.pelnefen.mitten.link
 
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import com.pelnefen.mitten.notif.NotifBridge
@@ -26,6 +29,8 @@
         LinkLog.i("LISTENER 연결됨")
         ConnectionService.ensureRunning(this, "리스너")
         NotifBridge.listenerConnected(this)
+        // Last, so a waiting caller hears of the connection only after the startup calls above.
+        settleWaiters()
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification, rankingMap: RankingMap?) {
@@ -65,8 +70,24 @@
 
         @Volatile private var rebindPending = false
 
-        /** CDM 등록을 반영하도록 리스너를 다시 붙인다. */
-        fun rebind(context: Context) {
+        /** How long a rebind may take before its caller is told that it failed. */
+        private const val REBIND_WAIT_MS = 10_000L
+
+        private val main = Handler(Looper.getMainLooper())
+
+        /** Callbacks waiting for a connection, keyed by their timeout. Main thread only. */
+        private val rebindWaiters = mutableMapOf<Runnable, (Boolean) -> Unit>()
+
+        /**
+         * CDM 등록을 반영하도록 리스너를 다시 붙인다.
+         *
+         * [onResult] is called once on the main thread, never from inside this call: true when the
+         * listener has connected, false when it has not within [REBIND_WAIT_MS] or when listener
+         * access is not granted. A connection after false is not reported.
+         */
+        fun rebind(context: Context, onResult: ((Boolean) -> Unit)? = null) {
+            // Registered before any request, so the resulting connection cannot be missed.
+            if (onResult != null) awaitConnection(context, onResult)
             val current = instance
             // No live instance to unbind, so binding is requested directly.
             if (current == null) {
@@ -80,5 +101,29 @@
             // requestRebind.
             current.requestUnbind()
         }
+
+        private fun awaitConnection(context: Context, onResult: (Boolean) -> Unit) {
+            // Without access no connection will come, so there is nothing to wait for.
+            val wait = if (granted(context)) REBIND_WAIT_MS else 0L
+            val timeout = object : Runnable {
+                override fun run() {
+                    rebindWaiters.remove(this)?.invoke(false)
+                }
+            }
+            main.post {
+                rebindWaiters[timeout] = onResult
+                main.postDelayed(timeout, wait)
+            }
+        }
+
+        private fun settleWaiters() {
+            // Copied and cleared first, so a rebind started by a callback waits for its own result.
+            val settled = rebindWaiters.toMap()
+            rebindWaiters.clear()
+            settled.forEach { (timeout, onResult) ->
+                main.removeCallbacks(timeout)
+                onResult(true)
+            }
+        }
     }
 }
